When the competent-authority contact list fails to load, for example with no connection, the user gets an alert and nothing more. Even when the alert asks them to try again, this screen gives them no way to do so; they have to leave and reopen it. Let the user tap the empty "no data" view to request the same list again. When a message arrives and there are no contacts to show, that view should appear so there is something to tap. Contacts already loaded must not be hidden by a failed load, and the alerts stay as they are.

The list is requested in exactly one place, during onViewCreated, through getComptetentAuthList with the employee id, the device id, "CON_TYP" and RecType. Nothing else on the screen sends that request: onClick has a single branch, for the back button, and btnBack is the only view given this fragment as its click listener. If that one request fails, the fragment stays as it is until its view is built again.

The message observer makes this more awkward. For "No Internet" it opens a dialog, and there is a branch for "Please Try again" too, which is advice the user cannot follow here. Only "No data available" leads to the empty view. After the other messages this observer leaves nodata alone, so whether anything useful is on the page depends on the layout's starting visibility and on what the view model does with the list, which I would still have to check.

The empty view is the natural place for a retry. It already stands for "there is nothing here", it is already used by this fragment, and the class already implements View.OnClickListener, so nodata can share the listener with btnBack and get its own branch in onClick. A retry button inside the alert would be easier to discover, but the alert comes from Utils.createdialog, which takes just a text and an activity here and probably serves other screens. A separate button or a swipe gesture would need layout work. Neither is needed to close the gap.

For the retry to be reachable, the empty view has to be up after a failure. I put one call at the start of the non-null branch of the message observer, ahead of the comparison of texts, so it covers "No Internet", "Please Try again" and any text shown as is. It reads the current value of mlcComptAuthMainList and switches to the empty view only when that value is null or empty. For "No data available" with no list the outcome is the same empty view, and that message's own branch still runs afterwards.

Take "No Internet" arriving while the list value is null. Today the dialog opens and nodata keeps whatever visibility it had. With the new lines rvCompetAuthList becomes GONE, nodata becomes VISIBLE, and the same dialog opens over it. Now take the same message while the value holds three contacts: the check fails, neither view is touched, and the user sees the dialog above the contacts, just as today. A null message is still ignored completely.

On a tap, the fragment hides nodata first and then sends the request. The order matters. If the view model notices the missing connection straight away and sets the message during the call, the observer runs inside that call and makes nodata visible; hiding it afterwards would wipe out the retry. Hiding it also shows that the tap was taken, and keeps a second tap from sending another request while the first is pending. I prefer that to a loading flag, which would need resetting in each observer and could get stuck.

The request moves into a small function used by both onViewCreated and the tap, so the two cannot drift apart in what they send. The ids and RecType are fields set before the first request, so a repeated one carries the same values. The observers stay registered for the life of the view, so a retry must not register them again; it only asks the view model. The comment above the message observer describes just the dialogs and the empty view for one message, so it has to mention the new behaviour as well.

A test should pin down four things: a failure message with a null or empty list leaves nodata visible; the same message with a non-empty list leaves the contacts visible; a tap on nodata sends one more request equal to the first; and a message set synchronously during that request ends with nodata visible again. The back button should still pop the back stack.

@@ -58,6 +58,8 @@
         activity?.window?.setBackgroundDrawableResource(R.drawable.header_image)
 
         btnBack.setOnClickListener(this)
+        // A tap on the empty view asks for the list again.
+        nodata.setOnClickListener(this)
          // The !! makes a missing stored value throw, so both ids must be saved before this screen
          // opens.
          empId = Utils.getvaluefromsp( activity!!,requireActivity(),"empid")!!
@@ -83,7 +85,7 @@
         // The result arrives through the view model's LiveData rather than a return value.
         // Observing right after the call still works, because LiveData hands its latest value to a
         // new active observer.
-        mViewModel.getComptetentAuthList(MlcDpaContactReq(empId, deviceId,"CON_TYP", RecType))
+        loadAuthList()
     liveDataListners()
 
 
@@ -109,11 +111,13 @@
         })
 
         // Null is ignored. "No data available" shows the empty view instead of a dialog, and any
-        // other text is shown as is.
+        // other text is shown as is. Whatever the text, the empty view also appears when there are
+        // no contacts to show, so that the user can tap it to try again.
         mViewModel.showdialog.observe(viewLifecycleOwner, Observer<String> {
             if (it==null){
 
             }else{
+                showEmptyViewIfNoList()
                 if (it.equals("No Internet")){val aletmsg=resources.getString(R.string.no_internet)
                     Utils.createdialog(aletmsg,activity!!)
                 }else if(it.equals("Please Try again")){
@@ -133,8 +137,31 @@
     override fun iclicked(pos: Int, view: View, any: Any) {
     }
 
+    // Asks for the list with the ids and record type read in onViewCreated. The answer comes back
+    // through the observers, for the first request and for every repeated one.
+    private fun loadAuthList(){
+        mViewModel.getComptetentAuthList(MlcDpaContactReq(empId, deviceId,"CON_TYP", RecType))
+    }
+
+    // The empty view is hidden before the request goes out: a second tap cannot send another one,
+    // and a message that arrives during the call can still bring the view back.
+    private fun retryAuthList(){
+        nodata.setVisibility(View.GONE)
+        loadAuthList()
+    }
+
+    // Contacts that are already loaded stay on the screen.
+    private fun showEmptyViewIfNoList(){
+        val authList=mViewModel.mlcComptAuthMainList.value
+        if (authList==null || authList.isEmpty()) {
+            rvCompetAuthList.setVisibility(View.GONE)
+            nodata.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.nodata -> retryAuthList()
             // Pops the top back-stack entry to return to the previous screen.
             com.mariapps.seafarerportal.coastalshipping.R.id.btnBack -> activity?.supportFragmentManager?.popBackStack()
         }
